The cuboid face emitter takes bad arguments without complaint, and the failures it does produce are hard to trace. A unitsPerBlock of zero, or one that is negative or not finite, quietly produces NaN, infinite or mirrored vertices. A corner array shorter than three throws a bare index-out-of-bounds error. A NaN depth offset or coordinate spreads into the vertex buffer. An invalid face index does not say which values are allowed. Every bad input should be rejected with a message that names the argument and its value, before any vertex is written, so a broken model definition is easy to track down.

emitFace turns a model-space box into one textured quad. It first computes scale as 1.0F / unitsPerBlock and multiplies each of from[0..2] and to[0..2] by it. It scales depthOffsetModelUnits the same way, then switches on face. The switch's default branch is the only validation in the method, and it throws IllegalArgumentException with the text "Invalid cuboid face " followed by the number. No other argument is checked, so anything wrong with them either surfaces as an unrelated runtime error or ends up in the vertex consumer as garbage geometry.

Take unitsPerBlock of 0 with from {0, 0, 0} and to {16, 16, 16}. The scale becomes Infinity, x0 becomes 0 × Infinity, which is NaN, and x1 becomes Infinity. The switch then emits four vertices built from NaN and infinite positions. Nothing fails, and the face simply renders wrong or not at all. A negative unitsPerBlock is quieter still: it mirrors the box through the origin, which moves each face to the opposite side of the box and makes it point the wrong way. A NaN in depthOffsetModelUnits, or in any coordinate, does the same kind of damage to one axis. Because these values usually come from model tables in the renderers, the person who sees the broken face has nothing that leads back to the bad number.

Short arrays fail differently. If from has only two elements, reading from[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That message does not say which of the two arrays was short or that the emitter expects three coordinates. A null array gives a plain NullPointerException with the same lack of context.

I want every argument to be validated at the top of the full emitFace overload, before the scale is computed. Each bad value should be rejected with an IllegalArgumentException whose message names the argument and states the value it received. That matches the exception the method already throws for a bad face, so callers deal with one exception type. The short overload delegates to the full one, so it gets the same checks at no extra cost. I will put the checks in two small private helpers, one for unitsPerBlock and one for a corner array. from and to go through the same helper, and the helper includes the argument name in its message. The depth offset needs only a single finite check, which stays inline.

I considered validating inside emitQuad or vertex instead. That would mean checking twelve position values per quad after scaling, and the message could no longer name the input that caused the problem. Once the values are scaled, an infinite scale and a NaN coordinate are indistinguishable. Checking the raw inputs keeps the diagnosis exact. The default branch already throws before any vertex is written, and checking up front extends that guarantee to every other argument, so the consumer never receives a partial quad.

I am deliberately leaving uvRotation alone. The comment in emitQuad documents that 45 truncates to shift 0 and that -90 wraps to 3, so a non-multiple of 90 is defined behaviour that some caller may rely on. I am also not requiring from to be less than or equal to to on each axis. An inverted box gives reversed faces but is not a malformed argument, and some model could use that on purpose.

With the new checks, unitsPerBlock 0 throws "Units per block must be finite and greater than zero, got 0.0" and no vertex is emitted. A two-element from throws "Cuboid corner 'from' needs 3 coordinates, got 2". A NaN at to[1] throws a message naming 'to', the value NaN and index 1. Face 6 still throws IllegalArgumentException, and the text still begins with "Invalid cuboid face 6", followed by the accepted range 0 to 5 and the normal that goes with each index. I write those normals in ASCII minus signs so logs stay plain text. Well-formed calls are unaffected. The renderers that use this class probably pass 16 and literal three-element arrays, so their output does not change.

There are two behaviour changes a caller could notice. A null or short array now throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Inputs that used to render silently as NaN or infinite geometry now throw. Both are the intended outcome. The face-message text changes, but only by an added suffix. The javadoc on the full overload has to list the new preconditions, and the class header comment should say that bad arguments are rejected before anything reaches the consumer, so neither comment describes the old, permissive behaviour.

Tests should cover several cases. unitsPerBlock of 0, -16, NaN and positive infinity should each throw and leave a recording VertexConsumer untouched. Corner arrays of length 0 and 2, and null, should throw with the right argument name in the message. A NaN coordinate at each index should report that index. A NaN depth offset should throw. Face -1 and face 6 should produce the extended message. A normal call with 16, full-block corners and rotation 90 should still emit exactly four vertices with the same positions and UVs as before.

@@ -3,7 +3,8 @@
  * corners to block units and optionally pushing each face outward along its normal. emitFace picks
  * the four corners and normal of one face, emitQuad gives each corner a UV from the rectangle
  * after an optional quarter-turn rotation, and vertex writes one corner's attributes. No state is
- * kept, so calls can come in any order.
+ * kept, so calls can come in any order. Arguments that cannot describe a face are rejected with
+ * IllegalArgumentException before any vertex reaches the consumer.
  */
 package br.com.pritenix.industrialized.client.machine.render.block;
 
@@ -23,9 +24,19 @@
 
     /**
      * Face indices map to normals 0 −Z, 1 +X, 2 +Z, 3 −X, 4 +Y, 5 −Y, and any other value throws
-     * IllegalArgumentException; from and to are read at indices 0 to 2.
+     * IllegalArgumentException naming the face and the accepted range. from and to must each hold
+     * at least three finite coordinates, read at indices 0 to 2; unitsPerBlock must be finite and
+     * greater than zero, and depthOffsetModelUnits must be finite. Any violation throws
+     * IllegalArgumentException before a single vertex is written, so the consumer never receives a
+     * partial or NaN-filled quad.
      */
     static void emitFace(PoseStack.Pose pose, VertexConsumer vertices, int light, int overlay, int color, float[] from, float[] to, int face, float u0, float v0, float u1, float v1, float unitsPerBlock, float depthOffsetModelUnits, int uvRotation) {
+        requireUnitsPerBlock(unitsPerBlock);
+        requireCorner("from", from);
+        requireCorner("to", to);
+        if (!Float.isFinite(depthOffsetModelUnits)) {
+            throw new IllegalArgumentException("Depth offset must be finite, got " + depthOffsetModelUnits);
+        }
         float scale = 1.0F / unitsPerBlock;
         float x0 = from[0] * scale;
         float y0 = from[1] * scale;
@@ -45,7 +56,27 @@
             case 3 -> emitQuad(pose, vertices, light, overlay, color, x0 - offset, y0, z1, x0 - offset, y1, z1, x0 - offset, y1, z0, x0 - offset, y0, z0, -1.0F, 0.0F, 0.0F, u0, v0, u1, v1, uvRotation);
             case 4 -> emitQuad(pose, vertices, light, overlay, color, x0, y1 + offset, z0, x0, y1 + offset, z1, x1, y1 + offset, z1, x1, y1 + offset, z0, 0.0F, 1.0F, 0.0F, u0, v0, u1, v1, uvRotation);
             case 5 -> emitQuad(pose, vertices, light, overlay, color, x0, y0 - offset, z0, x1, y0 - offset, z0, x1, y0 - offset, z1, x0, y0 - offset, z1, 0.0F, -1.0F, 0.0F, u0, v0, u1, v1, uvRotation);
-            default -> throw new IllegalArgumentException("Invalid cuboid face " + face);
+            default -> throw new IllegalArgumentException("Invalid cuboid face " + face + ", expected 0 to 5 (0 -Z, 1 +X, 2 +Z, 3 -X, 4 +Y, 5 -Y)");
+        }
+    }
+
+    private static void requireUnitsPerBlock(float unitsPerBlock) {
+        if (!Float.isFinite(unitsPerBlock) || unitsPerBlock <= 0.0F) {
+            throw new IllegalArgumentException("Units per block must be finite and greater than zero, got " + unitsPerBlock);
+        }
+    }
+
+    private static void requireCorner(String name, float[] corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("Cuboid corner '" + name + "' is null");
+        }
+        if (corner.length < 3) {
+            throw new IllegalArgumentException("Cuboid corner '" + name + "' needs 3 coordinates, got " + corner.length);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (!Float.isFinite(corner[axis])) {
+                throw new IllegalArgumentException("Cuboid corner '" + name + "' has non-finite coordinate " + corner[axis] + " at index " + axis);
+            }
         }
     }
 
